When the logout layout is missing more than one of its required views, binding fails with an exception that names only the first one it looked for. Whoever is fixing the layout (a renamed id, a wrong variant, a copy that dropped both views) fixes that one, runs again, and only then learns about the second. The failure should name every required view that is absent, all at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labeled block. It sets id to R.id.logout_choose, looks up the ShapeCheckBox, and breaks out of missingId if that returns null. Only after that succeeds does it set id to R.id.user_logout_account and look up the CountdownLogoutView. After the block, the single saved id becomes a resource name and is appended to "Missing required view with ID: ". The early break is what limits the report: once the first lookup fails, the second never runs, so the message cannot say anything about it.

The labeled-break shape fits a "stop at the first problem" rule and nothing more. To report everything, both lookups have to run no matter what the first returns. That is cheap and safe. findChildViewById only searches the view tree, and bind already pays for both lookups on the success path, which is the normal case.

So I will drop the label and the reused id variable. Both views are looked up up front with their ids passed directly. If both are non-null, the same constructor call with the same LinearLayout cast runs as before, so successful binding is unchanged, including for LogoutActivity, which goes through inflate(inflater) and then bind. Otherwise a StringBuilder collects the resource name of each missing id, in the order the lookups run: logout_choose first, then user_logout_account. A small private helper appends one resource name with a ", " separator, so the two checks do not repeat the separator logic. A count of the missing views decides the wording. With one missing view the prefix stays exactly "Missing required view with ID: ". With two, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

I considered keeping the labeled block and adding flags. It would carry two mechanisms, a break and a collected list, for one job, and the reused id variable would become meaningless. I also considered always using the plural wording. That would change the text even in the common single-failure case, which the task says must stay as it is. The header comment at the top of the file describes the break-and-saved-id behaviour, so it has to be rewritten to say that both lookups always run and every missing id is listed. The inline comments about "reached only through a break" go away with the code they describe.

Here is an example. Take a root where user_logout_account exists but logout_choose does not. Today the first lookup returns null, the block breaks with id set to R.id.logout_choose, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like com.rensato.user:id/logout_choose. Under the new code the first check adds the same name, the second adds nothing, the count is 1, and the message is identical.

Now take a root lacking both views. Today the message is again only the logout_choose one, the same as the first case, so it hides the second failure. Under the new code both names are appended and the count is 2. The message is "Missing required views with IDs: " followed by the logout_choose name, a comma and a space, and then the user_logout_account name. If only user_logout_account is missing, both versions give the singular message naming user_logout_account.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id with no name, but these are the layout's own R ids, and the current code already calls it the same way. The root cast still happens only on success, so a wrong root type still surfaces as a ClassCastException, as before. No public signature changes. The rootView, chooseCheckBox and logoutAccountView fields, the constructor, getRoot, both inflate overloads and bind keep their shapes, so the reflective listing of the class in the bindings test still finds what it expects.

A test should cover three cases. First, binding a root that contains both ids returns fields that are exactly those child views. Second, a root missing only one id produces the singular message naming that id. Third, a root missing both produces the plural prefix with both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the account logout layout. bind looks up a ShapeCheckBox and a CountdownLogoutView by id
  * and stores them with the LinearLayout root. The inflate overloads create user_activity_logout
- * before calling bind. A lookup that returns null breaks out of the labeled block, and the saved
- * id is then turned into a resource name for the NullPointerException message.
+ * before calling bind. Both lookups always run; every id whose lookup returned null is turned
+ * into a resource name, and all of them are listed in the NullPointerException message.
  */
 package user.ui.binding;
 
@@ -63,27 +63,40 @@
 
   @NonNull
   public static LogoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.logout_choose;
-      ShapeCheckBox chooseCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (chooseCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several required views names
+    // all of them in a single exception instead of only the first.
+    ShapeCheckBox chooseCheckBox = ViewBindings.findChildViewById(rootView, R.id.logout_choose);
+    CountdownLogoutView logoutAccountView =
+        ViewBindings.findChildViewById(rootView, R.id.user_logout_account);
 
-      // Reached only if logout_choose was found; if this view is absent, id now names
-      // user_logout_account for the error.
-      id = R.id.user_logout_account;
-      CountdownLogoutView logoutAccountView = ViewBindings.findChildViewById(rootView, id);
-      if (logoutAccountView == null) {
-        break missingId;
-      }
-
+    if (chooseCheckBox != null && logoutAccountView != null) {
       // Both lookups succeeded; the cast needs the layout's root element to be a LinearLayout.
       return new LogoutBinding((LinearLayout) rootView, chooseCheckBox, logoutAccountView);
     }
-    // Reached only through a break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: logout_choose before user_logout_account.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (chooseCheckBox == null) {
+      appendResourceName(rootView, R.id.logout_choose, missingIds);
+      missingCount++;
+    }
+    if (logoutAccountView == null) {
+      appendResourceName(rootView, R.id.user_logout_account, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
